The floating hint always takes a fixed 120 ms to move between its resting and raised positions. Screens that want a slower, more visible transition cannot change this, and neither can screens that want the hint to jump straight to place, for example in tests or with reduced motion. Callers need a way to set this duration per field, through a public setHintAnimationDuration method. Existing fields must keep today's 120 ms timing.

The hint animation in onDraw is driven by a local `long delta = 120;`, which is compared against `deltaT`, the time since `textChangeTime`. While `deltaT < delta`, the ZOOM_IN and ZOOM_OUT branches interpolate the text size and y position linearly and call postInvalidate. Once that much time has passed, they draw the final state. The length is a literal inside the draw method, so no caller can influence it. The class already exposes runtime setters such as setNormalColor and setHighlightedColor, so a per-instance duration setter fits the existing surface.

I want a private `hintAnimationDuration` field next to `textChangeTime`, initialised to 120 so nothing changes for current users. onDraw reads it into `delta`, and the rest of the interpolation math stays untouched, including the `(float) delta` divisions. A public setter sits beside the color setters. I considered a styled attribute like the others read in the constructor, but that needs a new entry in the styleable declaration outside this class. A setter covers the need without touching resources, and an attribute can follow later.

For edge cases, a negative duration makes no sense, so the setter clamps it to zero with Math.max. A duration of zero is meaningful and already behaves well: `deltaT` is never negative under a steady clock, so `deltaT < 0` is false and both branches go straight to the final drawing without scheduling another frame. That gives an instant switch and no division by zero, because the division only happens inside the `deltaT < delta` branch. The setter calls invalidate so that a change made mid-animation is reflected on the next frame rather than waiting for the next text change. Two comments quote the fixed 120 ms: the class header and the remark beside postInvalidate in ZOOM_IN. Both need rewording so they describe the configurable duration.

Take a worked example in ZOOM_OUT with textSize 40 and hintScale 0.7, so smallerTextSize is 28, at deltaT 60. Today the size is 40 − 12 × 60/120 = 34. With the duration set to 300, it becomes 40 − 12 × 60/300 = 37.6, and the hint is only a fifth of the way toward endY. With the duration set to 0, the same frame draws the hint at 28 at endY, with no further postInvalidate.

A test should check that an unconfigured field still uses 120 ms. It should also check that a negative value is stored as zero, and that with zero the first draw after text is entered places the hint in its final position. Callers such as the login and settings screens only use setError and the IME back listener, so they are unaffected.

@@ -2,8 +2,9 @@
  * Replaces the EditText background with a drawable that paints an underline and, when an error is
  * set, the error text in a band below it. The platform hint is made transparent, and onDraw draws
  * the hint itself. When the text switches between empty and non-empty, onTextChanged records the
- * time and an AnimationState. onDraw then moves and scales the hint over 120 ms and calls
- * postInvalidate until that time has passed. setError sets noError and errorText, and any text
+ * time and an AnimationState. onDraw then moves and scales the hint over hintAnimationDuration
+ * (120 ms unless changed) and calls postInvalidate until that time has passed. setError sets
+ * noError and errorText, and any text
  * change clears them again. A back key released before the IME handles it is passed to an optional
  * listener.
  */
@@ -48,6 +49,11 @@
      * each frame.
      */
     private long textChangeTime;
+
+    /**
+     * Length of the hint move and scale in milliseconds; 0 places the hint at once.
+     */
+    private long hintAnimationDuration = 120;
 
     /**
      * One Rect shared by both underline getters, so a returned rect is overwritten by the next
@@ -211,6 +217,15 @@
         invalidate();
     }
 
+    /**
+     * Sets how long, in milliseconds, the hint takes to move between its resting and floated
+     * positions. Negative values are treated as 0, which switches the hint without animating.
+     */
+    public void setHintAnimationDuration(long durationMillis) {
+        this.hintAnimationDuration = Math.max(0, durationMillis);
+        invalidate();
+    }
+
     @Override
     public void setError(CharSequence error) {
         // A null error clears the error state; anything else is stored as a String for the
@@ -293,7 +308,7 @@
                 endX = getScrollX() + (getWidth() + getPaddingLeft() - getPaddingRight() - paint.measureText(getHint().toString()) * hintScale) / 2.0f;
             }
 
-            long delta = 120;
+            long delta = hintAnimationDuration;
             long deltaT = System.currentTimeMillis() - textChangeTime;
 
             float currentTextSize;
@@ -315,8 +330,8 @@
                         paint.setTextSize(dx);
                         canvas.drawText(getHint().toString(), startX, dy, paint);
 
-                        // Schedules another frame so the animation keeps advancing until 120 ms
-                        // have passed.
+                        // Schedules another frame so the animation keeps advancing until the
+                        // animation duration has passed.
                         postInvalidate();
                     } else {
                         // ensure default state
